An AI remarks settings row carries an active flag, a document type and a rule about empty remarks, but it cannot say whether it applies to a given document. Each document screen spells out the empty-remarks rule for itself, so the copies can drift apart. Let a row answer, for a document type and a remarks text, whether AI remarks should run, and let each part of that answer be asked separately. An unset active flag means off, and a row without a document type matches none. Existing accessors must keep behaving as they do now.

The settings row is mostly a holder of values. It stores the active flag and the document type as nullable objects, and it offers skipEmptyRemarks as a plain boolean. What it lacks is the step after that: given a concrete document, does this row say that AI remarks should run? A caller has to fetch the pieces and combine them, including the decision about what a missing value means.

That combining already happens twice. The order and trade document edit screens both test skipEmptyRemarks() == false or non-empty remarks, one through TextUtils.isEmpty and the other through a safe call on isEmpty. The two forms agree today, because both treat null and the empty string as empty. Nothing keeps them in agreement, though, and a third document screen would need a third copy. The rule depends on the row's own setting plus one string, so the row is a natural home for it.

I split the answer into parts. isSwitchedOn reads the active flag, isForDocumentType compares the type, acceptsRemarks applies the empty-remarks rule, and appliesTo requires all three. A single combined method would be shorter, but the document screens currently test only the last part. They probably receive a row that has already been selected by type, which still has to be checked where the rows are loaded. With acceptsRemarks available separately, they can adopt the shared rule without also taking on the active and type checks.

For the active flag I use Boolean.TRUE.equals, the same form skipEmptyRemarks uses, so an unset flag counts as off. I give it a new name and leave the existing accessors alone, because changing what a nullable value returns could disturb code that distinguishes unset from false. The type check takes a primitive int, which forces the caller to have a real document type in hand. The stored Integer is checked for null and then compared through intValue, so it compares numbers and not object references, which matters for larger ids.

A row with no document type could be read as matching every type or as matching none. I choose none. Treating it as a wildcard would make a half-filled row start AI processing on every kind of document, while the stricter reading only leaves it idle. Nothing in the class suggests a wildcard meaning, so the comment on the method states the choice plainly.

Take a row with the active flag TRUE, document type 7 and SkipEmpty TRUE. At present the row can only report its separate values, among them that skipEmptyRemarks is true, and the caller works out the rest. With the new methods, appliesTo(7, "call first") gives true, appliesTo(7, "") and appliesTo(7, null) give false, and appliesTo(8, "call first") gives false because the type differs. If SkipEmpty is null or FALSE on the same row, appliesTo(7, "") gives true, since the text is then not examined at all.

Remarks made only of spaces deserve a deliberate decision. Trimming them would be tempting, but both screens currently let such text through, and moving them to the shared rule should not quietly alter which documents are processed. So acceptsRemarks(" ") stays true even when empty remarks are skipped, and the comment says so. The comment at the top of the source also needs attention: it counts two helpers that turn nullable flags into plain booleans, and there will be three, with further checks built on them.

Tests should pin the empty-remarks rule for null, "", a single space and ordinary text, with SkipEmpty TRUE, FALSE and null. They should cover the active flag in its three states, and a document type that matches, differs or is missing, including an id above 127 so that a reference comparison could not pass unnoticed. For appliesTo it is enough to start from a row that applies and spoil one condition at a time. The new methods only read fields, so nothing about how a row is stored or filled changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of AI remarks settings keyed by AIRemarksParamId. The full constructor sets the
- * identity and every field, the plain setters change fields without any change tracking, and two
- * helpers turn the nullable flags into plain booleans.
+ * identity and every field, the plain setters change fields without any change tracking, and
+ * three helpers turn the nullable flags into plain booleans. Further checks weigh the row against
+ * the type and remarks of a document to tell whether AI remarks should run for it.
  */
 package pl.zallatia.android.wapromobile.entity.airemarks;
 
@@ -74,6 +75,14 @@
 		_isActive = value;
 	}
 
+	/**
+	 * The active flag as a plain boolean. Null counts as false: a row whose flag was never set is
+	 * off.
+	 */
+	public boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(_isActive);
+	}
+
 	public Boolean getSkipEmpty() {
 		return _skipEmpty;
 	}
@@ -96,6 +105,14 @@
 
 	public void setDocumentTypeId(final Integer value) {
 		_documentTypeId = value;
+	}
+
+	/**
+	 * Tells whether the row is meant for the given document type. A row without a document type
+	 * matches none.
+	 */
+	public boolean isForDocumentType(final int documentTypeId) {
+		return _documentTypeId != null && _documentTypeId.intValue() == documentTypeId;
 	}
 
 	public String getAddTask() {
@@ -123,6 +140,22 @@
 	}
 
 	/**
+	 * Tells whether the SkipEmpty setting lets these remarks through. Null and "" are empty; text
+	 * made only of spaces is not.
+	 */
+	public boolean acceptsRemarks(final String remarks) {
+		return !skipEmptyRemarks() || (remarks != null && !remarks.isEmpty());
+	}
+
+	/**
+	 * Tells whether AI remarks should run for a document of the given type with the given remarks:
+	 * the row must be switched on, be meant for that type and accept the remarks.
+	 */
+	public boolean appliesTo(final int documentTypeId, final String remarks) {
+		return isSwitchedOn() && isForDocumentType(documentTypeId) && acceptsRemarks(remarks);
+	}
+
+	/**
 	 * Uses the same null-as-false rule as skipEmptyRemarks, so callers need no null check.
 	 */
 	public boolean isTranslationActive() {
